A favorite whose media code is something other than movie, game, music or comic currently gets an almost empty row. The layout is inflated and the media category text is set, but the title, thumbnail, date, genre and stars the item carries never reach the screen, so the user cannot tell which product was saved. Such favorites should show a readable general row: title, thumbnail, release date or else rental start date, genre, review count and stars. Parts of the row with nothing to show should stay out of sight. The four known media types must look exactly as they do now.

The cell picks its content by comparing the parsed media value with four integer constants, 0 to 3. The comment beside those constants states the consequence plainly: a value outside that range matches no branch, so only the layout and the media category text are applied. The comic branch closes the chain, and after it the method simply ends. There is no final else to catch whatever is left over.

For the user this means a favorite that exists but cannot be identified. The title view keeps whatever the layout defines, no thumbnail is requested, and the rows for date and genre are neither filled nor hidden. The item may well carry all of that data. Nothing about a title or a picture depends on knowing the media type, so leaving them out is a gap in this cell and not a limit of the data.

I want a closing else that builds a general row. It should rely only on fields that mean the same thing for any product: title, thumbnail, one date, genre, review count and stars. Author, story and art credits, as well as the publisher, need a view on what kind of product this is, so I leave them out. Rows 4 to 6 are therefore hidden, and so is the artist name.

The alternative would be to send unknown codes through the movie branch, which has a similar shape. I decide against that. The movie branch goes on to the store shelf when store mode is on, and a rental shelf for a product whose type we do not know could promise stock that makes no sense. A separate branch costs some lines but makes no claim about the product that we cannot back up.

The date needs a rule of its own. Without a known type I have no reason to prefer one kind of date by anything other than availability, so the release date comes first and the rental start date is used when there is no release date. Each gets its own label, so the reader knows which date it is. When both are empty, the whole row is hidden through its parent, which is how the genre and credit rows already disappear.

Hiding rows 4 to 6 through their parents is also the method the comic branch uses when it has no artist credit for row 6. It takes the label and the value away together. Row 1 is different: its title slot holds the media category text, so I only make the value beside it invisible. That keeps the category in place if the helper that sets it has something to say for the code, which I still have to check.

The stars are where the present code gets in the way. The movie, game, music and comic branches each hold the same block: start at 0, skip an empty value, build a BigDecimal, round to one decimal half up, and call LocalUtils.setRatingBar. A general row would need a fifth copy. I would rather have one private method that turns the item into its rounded star value, and let all five places call it. That makes the new branch short and keeps the rounding rule from drifting between media types.

I keep that method narrow: it returns a float and touches no views. The calls to setRatingBar stay in the branches, with the same review count, text view and RatingBar as now. This matters for the game branch, where the call sits inside a check that the can-review flag equals "1" and the rating block is hidden otherwise. That condition stays where it is, and the shared part is only the arithmetic.

In the general row I do not apply the can-review flag. According to the comment in the game branch, only games set the visibility of that block and the other media leave it at its layout default. An unknown type is closer to the larger group, and hiding stars on a flag that is probably filled only for games could drop a real rating. If it turns out that the server sends the flag for every type, honouring it here would be a small follow-up.

Take an item with media "4", title "Sample", a release date, genre "Drama" and stars "3.45". Today none of the four comparisons holds, so "Sample" and "Drama" never appear and the rating bar is not touched. With the general row the title and thumbnail are set, row 2 carries the release date under its label, row 3 shows "Drama", and the bar receives 3.5. If the same item has only a rental start date, no genre and no stars, row 2 switches to the rental label, row 3 is hidden and the bar receives 0.

For a known type the result must not move. A comic with stars "4.25" gives 4.3 today, because the value is rounded half up to one decimal, and it gives 4.3 through the shared method as well. An item with an empty star value still yields 0. The review count is passed on raw, as before; the extra local that merely copied it has no further use.

One risk comes with the new branch. A star value that is not a number makes the BigDecimal constructor throw, and that already holds for movies, music and comics. Until now an item with an unknown code never got that far, so a bad value on such an item would now fail as well. The server probably sends only numbers or nothing, and softening the parsing would change the known types too, so I leave that behaviour alone and note it beside the conversion.

The method keeps its signature, and the adapter builds a fresh cell for each call before passing the item in, so the general row always starts from newly inflated views. I still have to check what the integer parsing returns for an empty or malformed media string. If it returns something outside 0 to 3, those items get the general row too, which is a better outcome than a bare layout. Two comments need to follow the new behaviour: the one on the constants, and the overview at the top, which says the branch hands data to the store helper.

A test should bind an item with media "4" and check the title text, the row 2 label for each of the two dates, and the hidden row when both are missing. It should also check that rows 4 to 6 and the artist name are gone, and that store mode adds no shelf. For the shared rounding, "3.45", "3.44" and an empty value should give 3.5, 3.4 and 0. One item of each known type, including a game whose can-review flag is not "1", would guard against accidental changes there.

@@ -4,8 +4,9 @@
  * branches on the numeric media code. Each branch hides the text pairs it does not use, fills
  * title, thumbnail, dates, genre or maker rows, and passes the star value to LocalUtils. When
  * store mode is on in shared preferences, the branch also hands lineup, stock or purchase data to
- * StoreModeUtil. The media category text in the first title slot is set before branching, for
- * every code.
+ * StoreModeUtil. Codes without a branch of their own get a general row, which never touches the
+ * store shelf. The media category text in the first title slot is set before branching, for every
+ * code.
  */
 package jp.co.lannorio.view;
 
@@ -43,8 +44,8 @@
     private static final int GENRE_MOVIE = 0;
     /**
      * Together with GENRE_MOVIE, these are the integer media codes compared with the parsed
-     * getMedia() value; a value outside 0 to 3 matches no branch, so only the layout and media
-     * category text are applied.
+     * getMedia() value; a value outside 0 to 3 has no branch of its own and is shown as a general
+     * row with title, thumbnail, date, genre and rating.
      */
     private static final int GENRE_GAME = 1;
     private static final int GENRE_MUSIC = 2;
@@ -209,20 +210,9 @@
                 ((View) textViewGrnPurMain3.getParent()).setVisibility(View.GONE);
             }
             // レビューと星評価の設定
-            String strReviewCount = reviewCount;
-            // Stars stay 0 when the item carries no star value.
-            float stars = 0;
-            if (!TextUtils.isEmpty(favoriteItem.getStars())) {
-                // Rounds the star string to one decimal place, half up: "3.45" becomes 3.5 and
-                // "3.44" becomes 3.4. A non-numeric string makes the BigDecimal constructor throw
-                // NumberFormatException.
-                BigDecimal decimal = new BigDecimal(String.valueOf(favoriteItem.getStars()));
-                stars = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            }
-
             // The raw review count and the rounded stars are handed to LocalUtils together with
             // the count text view and the RatingBar it fills.
-            LocalUtils.setRatingBar(strReviewCount, stars, textViewReviewCount, ratingBarReview);
+            LocalUtils.setRatingBar(reviewCount, getRoundedStars(favoriteItem), textViewReviewCount, ratingBarReview);
             // Store mode is read from shared preferences on every bind; when it is off, the shelf
             // views keep their layout defaults.
             if (SharedPreferenceUtil.getStoreModeStatus(mContext)) {
@@ -284,16 +274,9 @@
             // 星評価
             if ("1".equals(flagVisibleRating)) {
                 // レビューと星評価の設定
-                String strReviewCount = reviewCount;
                 // Reached only when the can-review flag equals "1"; null or any other value skips
-                // the stars and hides the whole rating block instead. Rounding matches the movie
-                // branch.
-                float stars = 0;
-                if (!TextUtils.isEmpty(favoriteItem.getStars())) {
-                    BigDecimal decimal = new BigDecimal(String.valueOf(favoriteItem.getStars()));
-                    stars = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                }
-                LocalUtils.setRatingBar(strReviewCount, stars, textViewReviewCount, ratingBarReview);
+                // the stars and hides the whole rating block instead.
+                LocalUtils.setRatingBar(reviewCount, getRoundedStars(favoriteItem), textViewReviewCount, ratingBarReview);
                 viewLinearLayoutRate.setVisibility(View.VISIBLE);
             } else {
                 // Only the game branch sets this block's visibility; the other media leave it at
@@ -366,15 +349,7 @@
             }
 
             // レビューと星評価の設定
-            String strReviewCount = reviewCount;
-            // Same one-decimal, half-up rounding as the other branches, with 0 when no star value
-            // is given.
-            float stars = 0;
-            if (!TextUtils.isEmpty(favoriteItem.getStars())) {
-                BigDecimal decimal = new BigDecimal(String.valueOf(favoriteItem.getStars()));
-                stars = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            }
-            LocalUtils.setRatingBar(strReviewCount, stars, textViewReviewCount, ratingBarReview);
+            LocalUtils.setRatingBar(reviewCount, getRoundedStars(favoriteItem), textViewReviewCount, ratingBarReview);
             // Music reuses the movie shelf builder with the same lineup, stock and disk arguments.
             if (SharedPreferenceUtil.getStoreModeStatus(mContext)) {
                 StoreModeUtil.displayStoreMovieShelf(mContext, LayoutInflater.from(mContext), shelfArea, shelfAreaContainer, movieRentalSection, textViewStockStatus, favoriteItem.getLineups(), favoriteItem.getStockStatus(), favoriteItem.getDisk());
@@ -452,18 +427,73 @@
             }
 
             // レビューと星評価の設定
-            String strReviewCount = reviewCount;
-            // Same rounding; for example, "4.25" becomes 4.3.
-            float stars = 0;
-            if (!TextUtils.isEmpty(favoriteItem.getStars())) {
-                BigDecimal decimal = new BigDecimal(String.valueOf(favoriteItem.getStars()));
-                stars = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            }
-            LocalUtils.setRatingBar(strReviewCount, stars, textViewReviewCount, ratingBarReview);
+            LocalUtils.setRatingBar(reviewCount, getRoundedStars(favoriteItem), textViewReviewCount, ratingBarReview);
             // Comic also reuses the movie shelf builder when store mode is on.
             if (SharedPreferenceUtil.getStoreModeStatus(mContext)) {
                 StoreModeUtil.displayStoreMovieShelf(mContext, LayoutInflater.from(mContext), shelfArea, shelfAreaContainer, movieRentalSection, textViewStockStatus, favoriteItem.getLineups(), favoriteItem.getStockStatus(), favoriteItem.getDisk());
             }
+        } else {
+            // Any other media code: only fields that mean the same for every product are shown, and
+            // the store shelf is left alone because the kind of stock is unknown.
+            //アーティスト名
+            textViewArtistName.setVisibility(View.GONE);
+
+            // メインテキスト1
+            textViewGrnPurMain1.setVisibility(View.INVISIBLE);
+
+            // Rows 4 to 6 are hidden as a whole, label and value together.
+            ((View) textViewGrnPurMain4.getParent()).setVisibility(View.GONE);
+            ((View) textViewGrnPurMain5.getParent()).setVisibility(View.GONE);
+            ((View) textViewGrnPurMain6.getParent()).setVisibility(View.GONE);
+
+            // 商品タイトル
+            if (!TextUtils.isEmpty(title)) {
+                textViewTitle.setText(title);
+            }
+            // サムネイル
+            ImageUtils.setThumbnailImage(VolleyInstance.getInstance(mContext).getImageLoader(), imageViewThumnail, thumUrl);
+
+            // 発売日またはレンタル開始日
+            if (!TextUtils.isEmpty(releaseDate)) {
+                // The release date wins when the item carries both dates.
+                textViewGrnPurTitle2.setText(mContext.getString(R.string.searchWorkResult_txt_releaseDate));
+                textViewGrnPurMain2.setText(DateUtils.formatDate(DateUtils.getCorrectDateFormat(releaseDate)));
+                ((View) textViewGrnPurMain2.getParent()).setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(rentalStartDate)) {
+                textViewGrnPurTitle2.setText(mContext.getString(R.string.searchWorkResult_txt_startRentalDate));
+                textViewGrnPurMain2.setText(DateUtils.formatDate(DateUtils.getCorrectDateFormat(rentalStartDate)));
+                ((View) textViewGrnPurMain2.getParent()).setVisibility(View.VISIBLE);
+            } else {
+                ((View) textViewGrnPurMain2.getParent()).setVisibility(View.GONE);
+            }
+
+            // ジャンル
+            if (!TextUtils.isEmpty(genre)) {
+                textViewGrnPurTitle3.setText(mContext.getString(R.string.searchWorkResult_txt_genre));
+                textViewGrnPurMain3.setText(genre);
+                ((View) textViewGrnPurMain3.getParent()).setVisibility(View.VISIBLE);
+            } else {
+                ((View) textViewGrnPurMain3.getParent()).setVisibility(View.GONE);
+            }
+
+            // レビューと星評価の設定
+            LocalUtils.setRatingBar(reviewCount, getRoundedStars(favoriteItem), textViewReviewCount, ratingBarReview);
         }
     }
+
+    /**
+     * 星評価の取得（小数第一位に四捨五入）
+     *
+     * @param favoriteItem お気に入り商品情報
+     * @return 星評価。値がない場合は0
+     */
+    private static float getRoundedStars(FavoriteItemModel favoriteItem) {
+        if (TextUtils.isEmpty(favoriteItem.getStars())) {
+            return 0;
+        }
+        // Half up: "3.45" becomes 3.5 and "3.44" becomes 3.4. A non-numeric string makes the
+        // BigDecimal constructor throw NumberFormatException.
+        BigDecimal decimal = new BigDecimal(String.valueOf(favoriteItem.getStars()));
+        return decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 }
